The consent dialog always takes the app name shown in its title and body from a lookup on the running package. A host that wants a different display name, such as a marketing name, a shorter brand or a name that differs from the package label, has no way to supply one, so the consent text can name the app differently from the rest of the product. Hosts should be able to pass their own name before or after the dialog is shown. The shown texts should update to it. Passing nothing or an empty name should keep today's lookup.

Today `initViews` computes one local `appName` by calling `AppInstallChecker.getAppName` with the dialog's context and the running package name. It then writes that value into the title as "欢迎使用" plus the name, and into the long body text in five spots. The name is fixed at that moment and nothing else can influence it. Whatever the lookup returns for the package is what the user reads in a legal consent text, and a host has no say in it.

A host embedding this dialog may well want the consent text to use the same name as the rest of its UI and its published agreement. That name does not have to match the package label. The need is a caller-facing option: supply a display name, and fall back to the current lookup when none is given. The one caller in the program builds the dialog with `new PrivacyAgreementDialog(activity).showWithCallback(...)`. The option therefore has to be optional and must leave that chain compiling and behaving exactly as now.

I considered adding a constructor argument or an overload of `showWithCallback` that takes the name. A constructor overload works only before the dialog is built and ties the name to creation. A `showWithCallback` overload mixes two unrelated concerns and would need a matching plain-`show` variant. A setter that returns `this` reads naturally in the existing chain, for example `new PrivacyAgreementDialog(activity).setAppName("X").showWithCallback(...)`. It also lets a host change the name at any time. I call it `setAppName` because hosts must call it by that name. It stores the value in a new `appNameOverride` field.

Because the setter may be called after the views exist, the text-building code cannot stay inline in `initViews`. I move the title and body writing into a private `applyAppName`, which asks a new `resolveAppName` for the name. `resolveAppName` returns the override when `TextUtils.isEmpty` says it has content, and otherwise makes exactly the same `AppInstallChecker.getAppName(getContext(), getContext().getPackageName())` call as today. `initViews` now looks up the title and detail views once, keeps them in fields, and calls `applyAppName`. The setter refreshes the texts only when those fields are non-null, which is true only once `initViews` has run. Before that, it just records the value, and `initViews` will pick it up when the dialog is built. This avoids calling `findViewById` on a dialog whose content view has not been set yet.

The strings themselves must not change. Hosts and reviewers probably compare this text against the published agreement, so the title prefix, the line breaks and every sentence of the body stay character for character. Only the source of `appName` differs. The links line, which does not contain the name, and both click handlers are untouched. The `callback` field and the agree and disagree paths behave exactly as they do now.

Edge cases. `null` and `""` both mean "no override", so a host can clear a previously set name by passing either one, and the dialog goes back to the looked-up name on the next build or immediately if it is already built. A whitespace-only string counts as content under `TextUtils.isEmpty` and is shown as given. I leave that as the caller's choice rather than trimming, because trimming would quietly alter a legal text. The setter touches views when the dialog is built, so it must run on the main thread like any other view update. I document that in its comment. Calling it repeatedly keeps the last value, which matches how `showWithCallback` already treats repeated callbacks.

A worked example makes the difference concrete. Suppose the package lookup returns "Foo". With no setter call, the title is "欢迎使用Foo" both before and after the change, and the body says "欢迎您信任并使用Foo！". If the host instead wants the name "Bar", the current code still shows "欢迎使用Foo" because it has no `setAppName` and takes no host input. The new code shows "欢迎使用Bar", and "Bar" appears in all five body spots, including "向Bar提供的相关个人信息". If the host then calls `setAppName("")` while the dialog is open, the title returns to "欢迎使用Foo" at once.

The only new import is `android.text.TextUtils`, from the platform the file already uses throughout. The new fields are private. The only public addition is `setAppName`. Its return type is the dialog itself, so existing code that ignores the result is unaffected. The comment in `initViews` that said the name is looked up for the running package becomes partly false, so I replace it with one that points at the new helper. The `callback` field comment still holds as written.

For tests, a Robolectric-style test should pin down four things. Without an override, the title text equals "欢迎使用" plus the looked-up name. With an override set before showing, both the title and the detail text contain the override and not the looked-up name. Setting a new override after `show()` updates both views without rebuilding. Passing `null` or an empty string restores the looked-up name. One more assertion should check that the detail text is otherwise byte-identical to today's text for the same name, so the consent wording cannot drift unnoticed.

I am keeping the scope tight. The link colour, the links text and the cancel behaviour stay as they are, since none of them relate to the display name. Everything in this change serves the one purpose of letting the host control the name shown in the consent dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,8 +37,31 @@
      */
     private Runnable callback;
 
+    /**
+     * Name shown in the title and body instead of the one looked up for the running package; set
+     * through setAppName. When null or empty, the looked-up name is used.
+     */
+    private String appNameOverride;
+
+    /** Title and body views that carry the app name; null until initViews has run. */
+    private TextView titleView;
+    private TextView detailView;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the looked-up app name in the title and body. Passing null or an empty string goes
+     * back to the name looked up for the running package. Can be called before or after the
+     * dialog is shown; an already-built dialog is refreshed at once, so call it on the main thread.
+     */
+    public PrivacyAgreementDialog setAppName(String appName) {
+        this.appNameOverride = appName;
+        if (titleView != null && detailView != null) {
+            applyAppName();
+        }
+        return this;
     }
 
     @Override
@@ -53,17 +77,11 @@
 
         TextView tvDesc = findViewById(R.id.tv_desc);
 
-        // Looks up the name for the running package, then splices it into the title and into
-        // several places in the body text.
-        final String appName = AppInstallChecker.getAppName(getContext(), getContext().getPackageName());
-        ((TextView)findViewById(R.id.tv_title)).setText("欢迎使用"+ appName);
-        ((TextView) findViewById(R.id.tv_detail)).setText("亲爱的用户，欢迎您信任并使用" + appName + "！\n" +
-                "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
-                "【请您留意】我们将通过《隐私政策》向您说明：\n" +
-                "您在使用我们产品或服务时，将会提供与具体功能相关的个人信息(可能涉及地理位置等)，如您不希望开启相关功能，可停止使用对应服务，" + appName + "将不会开启与用户使用的服务无关的功能。\n" +
-                "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。\n" +
-                "当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。\n" +
-                "您在注册" + appName + "软件账户或使用" + appName + "服务的过程中，向" + appName + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。");
+        // The title and body carry the host app's name in several places; applyAppName fills them
+        // and runs again if the name is replaced after the dialog is built.
+        titleView = findViewById(R.id.tv_title);
+        detailView = findViewById(R.id.tv_detail);
+        applyAppName();
 
         // 使用服务协议和隐私政策。
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null).append("您可以通过阅读完整版").create();
@@ -143,4 +161,30 @@
         this.callback = runnable;
         show();
     }
+
+    /**
+     * Uses the name given to setAppName when it has content, otherwise the name looked up for the
+     * running package.
+     */
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(appNameOverride)) {
+            return appNameOverride;
+        }
+        return AppInstallChecker.getAppName(getContext(), getContext().getPackageName());
+    }
+
+    /**
+     * Splices the resolved app name into the title and into several places in the body text.
+     */
+    private void applyAppName() {
+        final String appName = resolveAppName();
+        titleView.setText("欢迎使用"+ appName);
+        detailView.setText("亲爱的用户，欢迎您信任并使用" + appName + "！\n" +
+                "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
+                "【请您留意】我们将通过《隐私政策》向您说明：\n" +
+                "您在使用我们产品或服务时，将会提供与具体功能相关的个人信息(可能涉及地理位置等)，如您不希望开启相关功能，可停止使用对应服务，" + appName + "将不会开启与用户使用的服务无关的功能。\n" +
+                "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。\n" +
+                "当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。\n" +
+                "您在注册" + appName + "软件账户或使用" + appName + "服务的过程中，向" + appName + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。");
+    }
 }
